The preinstalled product version is read by matching "product_version" anywhere in a line of /etc/dfv/product.ini. Commented-out entries, other keys that contain that text, and repeated entries all leak into the version. The result can be a wrong or multi-line string. The version should come only from the first real product_version key.

`getPreinstalledVersion` runs `grep -i 'product_version'` over /etc/dfv/product.ini, splits each hit on '=' with awk, and strips leading blanks. The grep is unanchored, so it matches every line that contains the substring: a commented `#product_version=...`, a key such as `min_product_version=...`, or a duplicate entry. Each match prints its own line, and the trimmed result becomes a multi-line string. That string is stored at index 0 or 1 of the version list that `Utils.checkPreInstallResult` receives, which probably compares or reports it. Separately, awk's `$2` keeps only the text between the first and second '='. The method's comment promises everything after the first '='.

Take a file with `#product_version=8.0.0` followed by `product_version = 8.1.0`. Today the method returns "8.0.0\n8.1.0", with no blank before 8.1.0 because the sed strips the leading blanks of each line and `trim()` touches only the ends. With the fix it returns "8.1.0". For a file holding only `Product_Version=8.1.0` both versions return "8.1.0", because the case-insensitive match stays.

The fix belongs in the shell command, not in Java post-processing. The Java side cannot tell a commented or unrelated key from the real one once the key name has been cut away. I anchor the grep to a key line, meaning optional leading whitespace, then `product_version`, optional whitespace, then '='. I keep `-i`, take only the first matching line with `head -n 1`, and drop everything up to the first '=' with `sed 's/^[^=]*=//'`. The existing leading-blank sed and the Java `trim()` stay. The file already uses `\s` in sed expressions, so the same GNU escapes in grep fit its style.

The exit-code check stays as it is. As before, the pipeline's status is that of the last sed, so a missing file or missing key gives exit 0 and an empty string, which yields "". I update the method comment and the version-list comment in `verifyPreInstalled` to say that a missing key line also yields "". Tests should cover a commented key before the real one, a key that only contains the name, duplicated keys (the first one wins), mixed case with spaces around '=', and a value that itself contains '='.

@@ -126,7 +126,8 @@
         }
 
         // Index 0 always holds the primary version and index 1 the standby version. Either is ""
-        // when that node has no markers, was not checked, or its product.ini read exited non-zero.
+        // when that node has no markers, was not checked, its product.ini read exited non-zero, or
+        // product.ini has no product_version key line.
         List<String> versionList = new ArrayList<>();
         versionList.add(primaryVersion);
         versionList.add(standbyVersion);
@@ -136,12 +137,14 @@
     }
 
     /**
-     * Returns the trimmed text after the first '=' on the product_version line of
-     * /etc/dfv/product.ini, or "" when the command exits non-zero.
+     * Returns the trimmed text after the first '=' on the first product_version key line of
+     * /etc/dfv/product.ini, or "" when the command exits non-zero or no such line exists.
+     * Commented lines and keys that merely contain product_version are not matched.
      */
     private String getPreinstalledVersion(Shell shell) {
         CommandResult commandResult = shell.execute(
-                "grep -i 'product_version' /etc/dfv/product.ini | awk -F '=' '{print $2}' | sed 's/^\\s\\{1,\\}//'");
+                "grep -i '^\\s*product_version\\s*=' /etc/dfv/product.ini | head -n 1 "
+                        + "| sed 's/^[^=]*=//' | sed 's/^\\s\\{1,\\}//'");
         if (commandResult.getExitCode() == 0) {
             return commandResult.getCommandResult().trim();
         }
